The SMS reader plugin keeps its broadcast receiver registered after it has delivered a message or a failure, until the app explicitly calls stop or the plugin is destroyed. Most callers only want one verification message per start, so every caller has to remember to issue a second stop call after each result. Until that call, the receiver stays registered for nothing. Callers should be able to ask, when starting, for the receiver to release itself once it has reported its first result. Starting with no arguments must behave exactly as it does today.

Today `execute` sends "startSMSReceiver" to `startSMSReceiver(callbackContext)` and ignores the `data` array completely. Once the retriever task succeeds, `registerReceiver` stores the callback in `mCallbackContext`. If no receiver exists yet, it creates a `MySMSBroadcastReceiver` whose listener forwards `onSmsReceive` to `mCallbackContext.success(data)` and `onFailure` to `mCallbackContext.error(error)`. After that nothing unregisters the receiver except `stopSMSReceiver` or `onDestroy`, and both go through `stopReceiver`.

That causes an awkward lifecycle. A Cordova callback that has received `success` or `error` is finished. Any further broadcast handled by the still-registered receiver reports to a callback the JavaScript side no longer listens to. The receiver itself stays attached to the activity until someone remembers to stop it. The typical one-time-code flow is "start, wait for one message, done", so every caller has to chain a stop call onto its result handler only to clean up.

I want the start call to accept an optional flag that says "unregister after the first result". The natural carrier is the `data` array that `execute` already receives and never reads. I read it with `data.optBoolean(0, false)`. An empty array, which is what a caller passes when it sends no arguments, gives `false`, so the current behaviour stays the default. That matters for existing callers: the plugin is exercised with `execute(action, new JSONArray(), callbackContext)`, and those calls must keep returning `true` and keep the receiver registered as before.

The flag has to follow the same rule as the callback. The class comment says that each start reports through the latest callback, because `registerReceiver` replaces `mCallbackContext` on every successful start even when the receiver already exists. So I store the flag in a new field, `mStopAfterResult`, next to `mCallbackContext` in `registerReceiver`. The listener reads the field when a result arrives. It does not capture the value at construction time, because the listener is created only when a start finds no receiver registered, not on every start. A captured value would ignore what later callers ask for. I also update the comment above the assignment so it says the newest caller's stop choice wins too, and I add a sentence to the class Javadoc describing the option.

In the listener, both `onSmsReceive` and `onFailure` first call a small helper, `stopAfterResultIfRequested`, and then report to `mCallbackContext`. The helper only calls `stopReceiver()` when the flag is set. I reuse `stopReceiver` instead of calling `unregisterReceiver` directly because it already does the two things needed: it unregisters from the activity and it nulls `mSMSReceiver`. Its own comment says the receiver is cleared "so a later start registers again", and that is exactly what a later start after an auto-stop needs. `stopReceiver` does not touch `mCallbackContext`, so reporting after the unregister still reaches the right callback. Unregistering a receiver from inside its own delivery is permitted on Android, so calling this from within the broadcast handling is safe.

I considered two alternatives the code seems to invite. One is to always unregister after a result. That would silently change behaviour for callers who rely on the receiver staying registered across a second start, so it is out. The other is to keep the Cordova callback alive so several messages could be delivered. That answers a different need and would change what JavaScript handlers receive, so I leave it aside. An opt-in flag on start is the smallest change that removes the extra stop call without surprising anyone.

Edge cases follow from the existing guards. After an auto-stop, `stopSMSReceiver` finds `mSMSReceiver` null, skips `stopReceiver`, and still calls `callbackContext.success()`, as its comment promises. `onDestroy` calls `stopReceiver`, whose null check makes it a no-op. If the retriever task fails, `registerReceiver` is never reached, so the flag is not stored and any receiver from an earlier start keeps that earlier start's choice. This matches how the callback is handled today. Suppose a first start asks for auto-stop and a second start, made before any message, does not. The second start wins, and the receiver stays registered after the result. That is consistent with "latest caller wins".

As an example, take a start with arguments `[]`. Today and afterwards, `optBoolean(0, false)` yields `false` (today nothing is read at all). When a message arrives the caller's success handler gets the text, and `mSMSReceiver` stays non-null until stop. Now take a start with arguments `[true]`. Today the `true` is ignored and the receiver stays registered after the message. With the change, `mStopAfterResult` is `true`, the receiver is unregistered and `mSMSReceiver` becomes null before `success(data)` is sent. The next "startSMSReceiver" therefore builds and registers a fresh receiver.

The signatures of `startSMSReceiver` and `registerReceiver` change to carry the flag. Both are private, so no other code depends on them. The action names, the `false` return for unknown actions such as "readSMS", and the messages passed to `success` and `error` all stay as they are.

A test should pin down several things. Starting with an empty argument array leaves the receiver registered after a delivered message. Starting with `true` unregisters it after both a message and a failure. Stop after an auto-stop still succeeds. A start after an auto-stop registers again. The existing checks for the return value of `execute` and for `onDestroy` should keep passing unchanged.

@@ -17,18 +17,23 @@
 
 /**
  * Cordova bridge to the SMS Retriever API. The broadcast receiver is registered only after the
- * retriever starts, and each start reports through the latest callback.
+ * retriever starts, and each start reports through the latest callback. A start may pass
+ * {@code true} as its first argument to have the receiver unregistered once it has reported a
+ * message or an error.
  */
 public class SmsReader extends CordovaPlugin {
 
   private MySMSBroadcastReceiver mSMSReceiver;
   private CallbackContext mCallbackContext;
+  // Whether the receiver unregisters itself after its first result; set by the latest start.
+  private boolean mStopAfterResult;
 
   @Override
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
     switch (action) {
       case "startSMSReceiver":
-        startSMSReceiver(callbackContext);
+        // Optional first argument: true to unregister the receiver after its first result.
+        startSMSReceiver(callbackContext, data.optBoolean(0, false));
         return true;
       case "stopSMSReceiver":
         stopSMSReceiver(callbackContext);
@@ -37,7 +42,7 @@
     return false;
   }
 
-  private void startSMSReceiver(CallbackContext callbackContext) {
+  private void startSMSReceiver(CallbackContext callbackContext, boolean stopAfterResult) {
     SmsRetrieverClient client = SmsRetriever.getClient(cordova.getActivity());
     Task<Void> task = client.startSmsRetriever();
 
@@ -45,7 +50,7 @@
         new OnSuccessListener<Void>() {
           @Override
           public void onSuccess(Void aVoid) {
-            registerReceiver(callbackContext);
+            registerReceiver(callbackContext, stopAfterResult);
           }
         });
 
@@ -59,18 +64,22 @@
         });
   }
 
-  private void registerReceiver(CallbackContext callbackContext) {
-    // Replaced on every start, so an existing receiver reports to the newest caller.
+  private void registerReceiver(CallbackContext callbackContext, boolean stopAfterResult) {
+    // Replaced on every start, so an existing receiver reports to the newest caller and follows
+    // the newest caller's choice about stopping after a result.
     mCallbackContext = callbackContext;
+    mStopAfterResult = stopAfterResult;
     if (mSMSReceiver == null) {
       mSMSReceiver = new MySMSBroadcastReceiver(new MySMSBroadcastReceiver.Listener() {
         @Override
         public void onSmsReceive(String data) {
+          stopAfterResultIfRequested();
           mCallbackContext.success(data);
         }
 
         @Override
         public void onFailure(String error) {
+          stopAfterResultIfRequested();
           mCallbackContext.error(error);
         }
       });
@@ -83,6 +92,14 @@
       } else {
         cordova.getActivity().registerReceiver(mSMSReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
       }
+    }
+  }
+
+  // Unregisters the receiver after a delivered result when the latest start asked for it, so the
+  // next start registers a fresh receiver.
+  private void stopAfterResultIfRequested() {
+    if (mStopAfterResult) {
+      stopReceiver();
     }
   }
 
